The search-by-address form sends whatever is typed. A province name typed in a different case, or with a stray space, is not matched, so the raw text goes to the server as if it were a code. A blank locality is sent as well. A locality that needs a street can be searched without one. A trailing space in the locality also keeps the street box hidden. Before any search starts, the form should tolerate case and surrounding spaces, accept a typed province code, and mark the faulty fields instead of sending the request.

Today onConfirmed builds a SearchByCapRequest straight from the three fields and hands it to FindCapAddressTask. The comment there says so plainly: no validation runs, fields go in as typed. Whatever the user leaves in the form becomes a server call. That includes an empty locality, an unknown province, or a multicap locality whose street was never filled in. The only feedback comes afterwards, from the task's response handling, and a blank or wrong form costs a full network round trip before anything is said.

The province lookup makes this worse. getProvinceCode calls indexOf on the list of displayed names, which is an exact, case-sensitive comparison. Suppose the name array holds an entry "Xyz" whose tag is "XY", and the user types "xyz " by hand instead of picking from the dropdown. The index is -1, and the raw string "xyz " is returned and sent as the province code. The same happens when someone types the code itself, say "xy". The fallback to raw input exists, but it sends something the server probably does not understand rather than telling the user.

The multicap check has a related rough edge. afterTextChanged upper-cases the whole editable, spaces included, and looks that up in R.array.multicap. A locality typed with a trailing space is therefore never recognised. The address box stays hidden, and the address field is cleared on each keystroke, so the user cannot even supply a street for it.

What I want is one pass over the form at confirm time that resolves the province and checks the rest. It should mark every faulty field with an error and move the focus to the first one. Only when the form is clean does it build the request, from trimmed values. Several smaller changes follow from that.

First, province resolution. I keep getProvinceCode as the single place that turns the province text into a code, but change what it returns. It trims the input and returns null for an empty string. It then walks provinceNames and compares each entry with equalsIgnoreCase, returning the tag at the same index. If no name matches, it walks the tag array and accepts a typed code, again ignoring case, returning the tag exactly as stored. Null means the province could not be resolved, and the caller treats that as an error rather than sending raw text. I loop explicitly instead of reaching for a lower-cased copy of the list, because equalsIgnoreCase avoids locale pitfalls in case conversion for this comparison and keeps the index pairing obvious. The loop also stops at the shorter of the two arrays, so a mismatch between the resources cannot cause an index out of bounds.

Because the lookup now needs the tag array on every confirm and also when matching a typed code, I load it next to provinceNames in onCreateView and keep it in a field. The comment on provinceNames, which says the order must match the provinceTag array, stays true. I extend it to name the new field that holds that array.

Second, the multicap test. It is needed both in the watcher and in validation, so I move it into a small helper that trims and upper-cases the locality with the default locale, as before, and checks it against R.array.multicap. The watcher calls the helper, so "locality " with a trailing space now shows the box just like "locality" does. The rest of the watcher stays as it is: it sets the box visibility and clears the address when the locality is not multicap. I rewrite the comment above the check to mention the trimming.

Third, onConfirmed itself. It reads the trimmed locality and address and resolves the province code, then checks three things. An unresolved province puts an error on the province field. A blank locality puts an error on the locality field. A non-blank multicap locality with a blank address puts an error on the address field. The address check sits in an else branch after the locality check, because a blank locality can never be multicap anyway, and the box is hidden then. The first field in error gets requestFocus. If any check fails, no task is created.

What should onConfirmed return in the failing case? Currently it always returns true, and I do not know what the confirm dialog does with false. It probably decides whether the dialog is dismissed, but that still has to be checked. I keep returning true in every path, so the dialog contract stays exactly as it is, and the error marks remain on the fields for the user once the dialog is gone.

For the error texts I have a constraint. The file reads its user-facing strings from resources, but the resources I can reference here hold no suitable messages. So I define three private constants for the province, locality and address errors and pass them to setError. They can later move into a strings file without touching the logic.

Some alternatives I considered. I could keep the raw-input fallback in getProvinceCode and validate only emptiness. But the fallback is the very thing that lets a mistyped province reach the server, and with case-insensitive matching plus code matching there is little legitimate input left for it to serve. I could also force the user to pick from the dropdown, for example by clearing free text on focus loss. That is more intrusive and hides why the text vanished. Marking the field says what is wrong and leaves the text in place.

Edge cases. Input made only of spaces counts as empty for both province and locality, because everything is trimmed first. When a province name happens to equal some code ignoring case, the name loop runs first and wins, which matches the old behaviour for names typed correctly. When the box is hidden, the address is already empty because the watcher cleared it, and the request carries an empty address as before. When the box is visible and filled, the address goes out trimmed. If provinceNames and the tag array ever differ in length, names beyond the shorter array simply fail to resolve, rather than crashing.

Worked through with values: say province "xyz " with tag "XY", locality "Foo", not multicap. The current code sends province "xyz " and locality "Foo". With the change it sends "XY" and "Foo". Now say province "Xyz" and a blank locality. The current code sends an empty locality. With the change the locality field shows an error, takes the focus, and no request is made. A multicap locality with no street is likewise stopped with an error on the address field.

For tests, I would pin these down. Name matching ignores case and surrounding spaces. A typed code resolves to the stored tag. Unknown and blank provinces give null. The watcher shows the box for a multicap locality with trailing spaces. onConfirmed creates no task for each of the three invalid cases, and it passes trimmed values through to SearchByCapRequest when the form is valid. The file's header comment is updated to describe the validation step, so that it no longer claims the province text is simply mapped and sent.

@@ -1,9 +1,12 @@
 /*
  * Collects a province, a locality and, when needed, a street address for a postal code search.
- * Typing a locality whose upper-cased text is in the multicap array reveals the address box.
- * Otherwise the box is hidden and its text is cleared. When onConfirmed fires, the province name
- * is mapped to its code and a SearchByCapRequest runs on FindCapAddressTask. A successful response
- * then either opens CapResultActivity or shows a no-result message.
+ * Typing a locality whose trimmed, upper-cased text is in the multicap array reveals the address
+ * box. Otherwise the box is hidden and its text is cleared. When onConfirmed fires, the form is
+ * validated first: the province must match a known name or code (ignoring case and surrounding
+ * spaces), the locality must not be blank, and a multicap locality needs a street address. Invalid
+ * fields are marked with an error and no request is sent. Otherwise a SearchByCapRequest runs on
+ * FindCapAddressTask with the trimmed values. A successful response then either opens
+ * CapResultActivity or shows a no-result message.
  */
 package com.sybevel.postemobilestore.gui.activities.post.fragment;
 
@@ -42,10 +45,19 @@
     private EditText addressField;
 
     /**
-     * Loaded on each view creation. Its order must match the provinceTag array, because
-     * getProvinceCode pairs the two arrays by index.
+     * Loaded on each view creation. Its order must match the provinceTag array (held in
+     * provinceTags), because getProvinceCode pairs the two arrays by index.
      */
     private String[] provinceNames;
+
+    /**
+     * Province codes, loaded on each view creation in the same order as provinceNames.
+     */
+    private String[] provinceTags;
+
+    private static final String ERROR_PROVINCE = "Select a valid province";
+    private static final String ERROR_LOCALITY = "Enter a locality";
+    private static final String ERROR_ADDRESS = "Enter an address for this locality";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -64,6 +76,7 @@
 
         provinceField = (AutoCompleteTextView) v.findViewById(R.id.provincia);
         provinceNames = getResources().getStringArray(R.array.provinceName);
+        provinceTags = getResources().getStringArray(R.array.provinceTag);
         provinceField.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
                 provinceNames));
         // The box's visibility is changed only by MultiCapWatcher, on each edit of the locality
@@ -76,30 +89,77 @@
     @Override
     public boolean onConfirmed(Serializable data, boolean isTimeout)
     {
-        // No validation runs before this request. Fields go in as typed, and the address is empty
-        // whenever the box was hidden.
-        SearchByCapRequest request = new SearchByCapRequest(getProvinceCode(), localityField
-                .getText().toString(), addressField.getText().toString());
+        // The form is checked before any request is built. Values are trimmed, and the address is
+        // empty whenever the box was hidden.
+        String provinceCode = getProvinceCode();
+        String locality = localityField.getText().toString().trim();
+        String address = addressField.getText().toString().trim();
+
+        View firstInvalid = null;
+        if (provinceCode == null)
+        {
+            provinceField.setError(ERROR_PROVINCE);
+            firstInvalid = provinceField;
+        }
+        if (locality.length() == 0)
+        {
+            localityField.setError(ERROR_LOCALITY);
+            if (firstInvalid == null)
+                firstInvalid = localityField;
+        }
+        else if (isMulticap(locality) && address.length() == 0)
+        {
+            // A multicap locality cannot be resolved to a single code without a street.
+            addressField.setError(ERROR_ADDRESS);
+            if (firstInvalid == null)
+                firstInvalid = addressField;
+        }
+
+        // With an invalid field no search starts; the first one in error gets the focus.
+        if (firstInvalid != null)
+        {
+            firstInvalid.requestFocus();
+            return true;
+        }
+
+        SearchByCapRequest request = new SearchByCapRequest(provinceCode, locality, address);
         new FindCapAddressTask((BaseActivity) getActivity()).execute(request);
         return true;
     }
 
     private String getProvinceCode()
     {
-        // Find the index of the selected province in the list
-        String province = provinceField.getText().toString();
-        // Matching is exact and case-sensitive against the displayed names, so a name typed in a
-        // different case falls back to the raw input. For example, picking the entry at index 2
-        // returns provinceTags[2].
-        int index = Arrays.asList(provinceNames).indexOf(province);
-
-        // If index is -1, then the province is not registered and the raw input is returned.
-        if (index == -1)
-            return province;
-
-        // Get array of province codes and return value at found index
-        String[] provinceTags = getResources().getStringArray(R.array.provinceTag);
-        return provinceTags[index];
+        // Returns the code of the typed province, or null when it cannot be resolved.
+        String province = provinceField.getText().toString().trim();
+        if (province.length() == 0)
+            return null;
+
+        // Names are matched ignoring case and surrounding spaces. For example, the entry at
+        // index 2 returns provinceTags[2].
+        for (int i = 0; i < provinceNames.length && i < provinceTags.length; i++)
+        {
+            if (provinceNames[i].equalsIgnoreCase(province))
+                return provinceTags[i];
+        }
+
+        // A code typed directly is accepted too, and returned as stored in the tag array.
+        for (String tag : provinceTags)
+        {
+            if (tag.equalsIgnoreCase(province))
+                return tag;
+        }
+
+        // The province is not registered.
+        return null;
+    }
+
+    /**
+     * Tells whether the trimmed, upper-cased locality belongs to the multicap array.
+     */
+    private boolean isMulticap(String locality)
+    {
+        String key = locality.trim().toUpperCase(Locale.getDefault());
+        return Arrays.asList(getResources().getStringArray(R.array.multicap)).contains(key);
     }
 
     /**
@@ -122,10 +182,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Verify after every change if the upper-cased input belongs to the multicap array.
-            boolean isMulti = Arrays.asList(FindCapAddressFragment.this.getResources()
-                    .getStringArray(R.array.multicap)).contains(
-                    s.toString().toUpperCase(Locale.getDefault()));
+            // Verify after every change if the trimmed, upper-cased input belongs to the multicap
+            // array, so surrounding spaces do not hide the address box.
+            boolean isMulti = isMulticap(s.toString());
 
             // Address related fields will be visible only if at present time the input is a string
             // representing a multicap.
